The title screen spells out the same layout numbers twice. The sound icon and the start button are drawn at one set of coordinates, and their touch areas are typed again elsewhere as separate edge values. If a button moves, its drawing and its touch area can silently drift apart. The best time has a similar problem: it is split into four separately named digit fields, and each digit has its own hand-placed draw call. Please make each position and size live in one place and cut the repeated digit handling. What players see and what they can tap must stay exactly as it is.

The screen draws two interactive elements and hit-tests them in the touch handler, but the numbers for each live in two places. In render, the sound icon is drawn at 10, 10 and the start button at 235, 62. In touchDown, checkPosition is called with 10, 42, 10, 42 for the icon and 235, 305, 62, 92 for the button. The hit-test edges are the draw origin plus an implied size. That means 32 by 32 for the icon and 70 by 30 for the button. Nothing ties the two sets together. The comment next to unproject even says the hit-tests "use the same numbers as the draw calls", and today that holds only because someone copied them by hand.

The best time has a different kind of repetition. The constructor computes four private ints, minutesTens, minutesOnes, secondsTens and secondsOnes. Each has its own expression, and two of them compute bestTime % 60 again. render then makes four drawDigitTexture calls with literal x positions 267, 281, 305 and 319, and draws the d11 texture at 295 between the second and third digit. drawDigitTexture also takes a Batch and an Asset as parameters. Every call passes maneuver.batch and the asset field, which the method could simply read itself.

For the two buttons, I want a position and a size per element as static final constants. The draw calls and the hit-tests should read the same constants. checkPosition should then take an origin and a size instead of four edges, so a caller can pass the same x and y it draws with. The sound icon becomes SOUND_X, SOUND_Y and SOUND_SIZE. The start button becomes START_X, START_Y, START_WIDTH and START_HEIGHT. The values are 10, 10, 32 and 235, 62, 70, 30, taken from the current literals.

I considered keeping checkPosition's four-edge signature and passing expressions like SOUND_X + SOUND_SIZE at each call site. That leaves the addition repeated at every caller, and the method is private with only these two callers. Changing it to origin plus size is cleaner. The comparison inside stays strict on all four sides: x < position.x && position.x < x + width, and the same for y. The "bounds are exclusive" comment stays true.

The edges must come out the same as before. All values are small whole numbers held in floats, so 10 + 32 is exactly 42, 235 + 70 is exactly 305, and 62 + 30 is exactly 92. Take a touch that unprojects to world (42, 20). Today checkPosition(10, 42, 10, 42) tests 42 < 42, which is false, so it misses. Under the new form it tests 42 < 10 + 32, which is also false, so it misses. A touch at (300, 80) hits the start button either way, because 235 < 300 < 305 and 62 < 80 < 92.

The draw calls switch from int literals to float constants. Every batch.draw overload used here takes floats, and the ints were already being widened, so the positions are unchanged. The blink logic around the start button draw stays as it is: the count < 90 guard and the blinkOn choice between startBut and startButE. Only the coordinates move to constants.

For the best time, I replace the four digit fields with one int array, digits. The constructor computes minutes = bestTime / 60 and seconds = bestTime % 60 once, then fills the array with minutes / 10, minutes % 10, seconds / 10 and seconds % 10. I need to be sure this matches the old arithmetic for every non-negative value, not just typical ones. minutes / 10 is (bestTime / 60) / 10, and for non-negative ints this equals bestTime / 600 under truncating division. minutes % 10 is (bestTime / 60) % 10, which is the old expression exactly. The two seconds digits are unchanged in substance.

Here is one worked value. For bestTime 754, the old fields were 754/600 = 1, (754/60)%10 = 12%10 = 2, 754%60/10 = 34/10 = 3 and 34%10 = 4. Under the new lines, minutes is 12 and seconds is 34, so digits holds 1, 2, 3, 4 and the screen reads 12:34 as before. The constructor comment cites 754, so I rewrite it in terms of the new intermediate values.

The odd cases matter too. With bestTime 6000, the old minutesTens was 10 and drawDigitTexture drew nothing for it, since 10 matches no case. The new code gives minutes = 100 and digits[0] = 100 / 10 = 10, so it also draws nothing. When bestTime is zero or less, neither version computes digits. The array is left null, but render only touches it inside the same bestTime > 0 guard, so it is never read in that state.

In render, the four digit calls become a loop over digits with a matching static DIGIT_X array of 267, 281, 305 and 319, plus a DIGIT_Y of 2. The d11 separator needs care. Originally it was drawn after the second digit and before the third. If a digit texture overlaps the separator, the drawing order decides which one shows on top, so I keep that order. The loop draws d11 at 295 just before index 2. I also move the d12 label's y coordinate to DIGIT_Y, because it sits on the same baseline; its x stays 205. The old comment about digits being 14 units apart no longer matches what the code spells out, so I replace it with one that describes the array and the separator placement.

drawDigitTexture drops its Batch and Asset parameters. Its first line takes maneuver.batch into a local named batch. Inside the switch, asset now resolves to the field, which is the same object every caller passed before. So the ten case bodies stay character for character the same, and the Batch import is still used. I deliberately keep the switch. Turning it into a lookup table would mean committing to whether the digit assets are textures or texture regions, and that belongs to the asset class, not this screen. The switch works for either.

Outside callers only construct the screen with a Maneuver and an Asset and check its type. Nothing public changes, so they are unaffected. The touch handler still returns false. The audio helpers and the sound toggle ordering are untouched.

A test should pin down the hit areas at their edges. A touch unprojecting to x or y exactly 10 or 42 must not toggle the sound, and one at 11 must. Likewise, 235, 305, 62 and 92 must not start the game, while a point just inside them must. For the digits, it is worth checking bestTime values 754, 59, 60 and 5999 against the expected minute and second digits. The rendering test is mostly that the screen still draws without error when a best time is stored.

@@ -27,6 +27,14 @@
 
 public class TitleScreen implements Screen {
 
+    /** Sound icon origin and size, shared by the draw call and the touch hit-test. */
+    private static final float SOUND_X = 10, SOUND_Y = 10, SOUND_SIZE = 32;
+    /** Start button origin and size, shared by the draw call and the touch hit-test. */
+    private static final float START_X = 235, START_Y = 62, START_WIDTH = 70, START_HEIGHT = 30;
+    /** X positions of the best-time digits, minutes first; the d11 texture sits before index 2. */
+    private static final float[] DIGIT_X = {267, 281, 305, 319};
+    private static final float DIGIT_Y = 2;
+
     private Maneuver maneuver;
     private Asset asset;
     private OrthographicCamera camera;
@@ -43,10 +51,8 @@
     private int count;
     private boolean blinkOn = true;
     private int bestTime;
-    private int minutesTens;
-    private int minutesOnes;
-    private int secondsTens;
-    private int secondsOnes;
+    /** Best-time digits: minutes tens, minutes ones, seconds tens, seconds ones. */
+    private int[] digits;
     private Vector3 position;
 
     public TitleScreen(Maneuver maneuver, Asset asset) {
@@ -62,13 +68,12 @@
 
         // 读取
         bestTime = Setting.getBestTime();
-        // bestTime is in seconds; 754 gives 754/600=1, (754/60)%10=2, 754%60=34, so the digits
+        // bestTime is in seconds; 754 gives minutes 754/60=12 and seconds 754%60=34, so the digits
         // read 12:34.
         if(bestTime > 0){
-            minutesTens = bestTime / 600;
-            minutesOnes = (bestTime / 60) % 10;
-            secondsTens = bestTime % 60 / 10;
-            secondsOnes = bestTime % 60 % 10;
+            int minutes = bestTime / 60;
+            int seconds = bestTime % 60;
+            digits = new int[]{minutes / 10, minutes % 10, seconds / 10, seconds % 10};
         }
 
         position = new Vector3();
@@ -84,7 +89,7 @@
                 viewport.unproject(position);
 
                 // 设置音效
-                if(checkPosition(10, 42, 10, 42)){
+                if(checkPosition(SOUND_X, SOUND_Y, SOUND_SIZE, SOUND_SIZE)){
                     // The music is paused before the flag flips because pauseMusic only acts while
                     // soundEnabled is still true; turning sound on sets time to 179 so the next
                     // render reaches 180 and starts the music.
@@ -94,7 +99,7 @@
                 }
 
                 // 开始游戏
-                if(checkPosition(235, 305, 62, 92)){
+                if(checkPosition(START_X, START_Y, START_WIDTH, START_HEIGHT)){
                     stopMusic(asset.titleM);
                     playSound(asset.startSound, 0.2f);
                     // Saves the toggled sound state, so the choice survives into later runs.
@@ -150,27 +155,28 @@
         // The button is hidden while count is 90 or more, and blinkOn picks which of the two
         // textures shows.
         if(count < 90) {
-            if (blinkOn) maneuver.batch.draw(asset.startBut, 235, 62);
-            else maneuver.batch.draw(asset.startButE, 235, 62);
-        }
-        if(soundEnabled) maneuver.batch.draw(asset.soundOn, 10, 10);
-        else maneuver.batch.draw(asset.soundOff, 10, 10);
+            if (blinkOn) maneuver.batch.draw(asset.startBut, START_X, START_Y);
+            else maneuver.batch.draw(asset.startButE, START_X, START_Y);
+        }
+        if(soundEnabled) maneuver.batch.draw(asset.soundOn, SOUND_X, SOUND_Y);
+        else maneuver.batch.draw(asset.soundOff, SOUND_X, SOUND_Y);
 
         // 绘制最佳时间
         if(bestTime > 0){
-            maneuver.batch.draw(asset.d12, 205, 2);
-            // Digits sit 14 units apart, with the d11 texture between minutes and seconds.
-            drawDigitTexture(maneuver.batch, asset, minutesTens, 267, 2);
-            drawDigitTexture(maneuver.batch, asset, minutesOnes, 281, 2);
-            maneuver.batch.draw(asset.d11, 295, 2);
-            drawDigitTexture(maneuver.batch, asset, secondsTens, 305, 2);
-            drawDigitTexture(maneuver.batch, asset, secondsOnes, 319, 2);
+            maneuver.batch.draw(asset.d12, 205, DIGIT_Y);
+            // Each digit goes at its DIGIT_X slot; the d11 texture is drawn between minutes and
+            // seconds, keeping the original drawing order.
+            for(int i = 0; i < digits.length; i++){
+                if(i == 2) maneuver.batch.draw(asset.d11, 295, DIGIT_Y);
+                drawDigitTexture(digits[i], DIGIT_X[i], DIGIT_Y);
+            }
         }
 
         maneuver.batch.end();
     }
 
-    private void drawDigitTexture(Batch batch, Asset asset, int num, float x, float y){
+    private void drawDigitTexture(int num, float x, float y){
+        Batch batch = maneuver.batch;
 
         // A value outside 0 to 9 matches no case and draws nothing.
         switch (num) {
@@ -210,8 +216,8 @@
     /**
      * The bounds are exclusive, so a touch exactly on an edge misses.
      */
-    private boolean checkPosition(float minX, float maxX, float minY, float maxY){
-        return minX < position.x && position.x < maxX && minY < position.y && position.y < maxY;
+    private boolean checkPosition(float x, float y, float width, float height){
+        return x < position.x && position.x < x + width && y < position.y && position.y < y + height;
     }
 
     /**
